Each time backupConfiguration runs, it overwrites config.xml.booted, so only the configuration of the latest boot survives. If a bad change is noticed one restart too late, the last good copy is already gone. Let administrators choose how many booted configurations to keep through the system property weblogic.management.bootedBackupCount. The newest stays in config.xml.booted, and older ones sit beside it as config.xml.booted.1, config.xml.booted.2 and so on. Restarting with an unchanged configuration must not push older copies out. Without the property, or with an unusable value, exactly one backup is kept as today.

The present backupConfiguration finds the active domain's config file, returns quietly if there is none, and copies it to one fixed name, config.xml.booted, in the same directory. The comment above it says outright that any earlier backup is truncated. So the history is exactly one deep, whatever the administrator would prefer.

That depth is awkward because of when the method does its work. It takes whatever config.xml holds at that moment and treats it as the booted configuration. If somebody saves a poor setting, restarts, and only then sees the trouble, the backup already holds the poor setting. The copy that would help is the one from the boot before, and that is precisely the one just overwritten.

Take three boots with contents A, B and C. Under the present lines config.xml.booted holds A, then B, then C, and after the third boot nothing of A or B is left. With the count set to 3, the third boot leaves C in config.xml.booted, B in config.xml.booted.1 and A in config.xml.booted.2. A fourth boot with D gives D, C and B, and only A is dropped.

I keep config.xml.booted as the newest copy instead of moving to a fully numbered or dated scheme. That name is what an administrator, or a script, knows today, and its meaning should not shift. The numbers therefore express age: a higher number is an older boot. Dated names would need directory listing and sorting to find the oldest, while numbered slots can be worked out directly from the count.

For the choice itself I use a system property read with Integer.getInteger. A setter on this class would be the other obvious route, but a setting exposed that way probably also has to appear on the management interface that callers go through, and that lies outside this class. A property works from the start command straight away and needs nothing else to change. I make its name a public constant next to DIRECTORY_PROP so it has one definition in code.

The default must be today's behaviour. When the property is absent, Integer.getInteger returns the supplied 1, and it does the same for text such as abc that is not a number. Values such as 0 or -2 parse correctly but make no sense here, so I raise them to 1 instead of reading them as a wish to have no backup at all. A typing slip should not silently switch off a safety net.

With a count of 1 the new condition is false at its first test, so no comparison takes place and no file is renamed. The method goes directly to the same copy call with the same two files. The error and success log calls still receive the same paths, because the newest backup keeps its name and directory. An installation that never sets the property sees no difference on disk.

A plain rotation has a weakness of its own. People often restart several times while chasing a fault, without touching the configuration in between. With a count of 3 and contents A, B, C, C, C, rotating on every boot would leave three identical copies of C and lose both A and B. That defeats the purpose exactly when the history is wanted.

So I compare the current file with the newest backup first and rotate only if they differ. In that same sequence the slots then hold C, B and A after the last boot. I compare bytes, not modification times, since a save may rewrite the file without altering its contents. Reading both streams in step stops at the first difference, and a shorter file shows up as -1 against a real byte, so no separate length check is needed. I still run the copy when the contents match, which keeps the flow and the success message the same for every boot.

The order of the renames matters. I start with the oldest slot and work towards the newest, so each file moves into a place that has just been vacated. Only the oldest slot can still be occupied when its turn comes, and it is deleted first because File.renameTo does not replace an existing target on every platform. If a numbered file has been removed by hand, the loop skips that step and goes on to the next newer slot, whose copy then moves into the gap.

File.renameTo and File.delete report failure through their return value, so ignoring it would mean carrying on and overwriting a copy we promised to keep. I turn a false result into an IOException naming the files. It is raised inside the existing try block, so it reaches the existing error log call and the method returns without throwing, just as a failed copy does now. The cost is that this boot's backup is not taken, which I prefer to losing an older one unnoticed, since config.xml itself is still in place.

There is one remaining window. If rotation succeeds and the copy then fails, say because the disk is full, config.xml.booted may be absent or incomplete, but the previous boot's copy is safe in config.xml.booted.1. That is better than a single slot offers in the same situation. The comparison also opens the current configuration before anything is moved, so a file that cannot be opened at all leaves every existing backup untouched. Both comparison streams are closed before the renames begin, which matters on platforms that refuse to rename open files.

Lowering the count later raises a small question: going from 5 to 2 leaves config.xml.booted.2 and beyond behind. I leave those files alone and say so in the comment on the constant. Deleting an administrator's old configurations because a start option changed, or was forgotten once, would be a nasty surprise, and removing a few files by hand is easy. The comments on the class and on backupConfiguration also need rewording, because they would otherwise still describe a single truncated backup.

Tests should pin down the unset case first: two boots with different contents leave one backup file holding the second. Then a count of 3 with contents A, B, C, D should give D, C, B from newest to oldest, and a repeated D should change none of the three. Values of 0, -2 and abc should all behave as 1. Two more cases are worth having: a missing middle slot, where nothing behind the gap is lost, and two files where one is a prefix of the other, which must count as different.

@@ -6,10 +6,12 @@
  * through ConfigurationGenerator and writes it to the file recorded in that map, or to
  * config/<name>/config.xml under the local server root when no file is recorded. getConfigFile,
  * backupConfiguration and createDomain work only under that server root, not under the search
- * roots.
+ * roots. backupConfiguration keeps a single backup unless the system property
+ * weblogic.management.bootedBackupCount asks for more.
  */
 package weblogic.management.internal.xml;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 import java.util.HashMap;
@@ -50,6 +53,14 @@
     public static final String DIRECTORY_PROP = "Directory";
 
     /**
+     * System property giving the number of booted configurations that backupConfiguration keeps,
+     * the newest included. Unset, unparseable or less than 1 means 1. Lowering it does not delete
+     * older backups that are already on disk.
+     */
+    public static final String BOOTED_BACKUP_COUNT_PROP =
+        "weblogic.management.bootedBackupCount";
+
+    /**
      * Search roots used by getDomains and loadDomain, kept in the order given to setDirectories.
      */
     private File[] directories;
@@ -86,9 +97,11 @@
     }
 
     /**
-     * Copies the active domain's config.xml to config.xml.booted in the same directory;
-     * FileOutputStream truncates any earlier backup. The method returns quietly when there is no
-     * config file, and a failed copy is logged rather than thrown.
+     * Copies the active domain's config.xml to config.xml.booted in the same directory. When
+     * BOOTED_BACKUP_COUNT_PROP asks for more than one backup, earlier ones are first moved to
+     * config.xml.booted.1, config.xml.booted.2 and so on, a higher number being older; otherwise
+     * the earlier backup is overwritten. The method returns quietly when there is no config file,
+     * and a failed move or copy is logged rather than thrown.
      */
     public void backupConfiguration() {
         File configFile =
@@ -97,9 +110,18 @@
         if ((configFile == null) || (!configFile.exists()))
             return;
 
-        File backup = new File(configFile.getParent(), "config.xml.booted");
+        File backup = getBootedBackupFile(configFile, 0);
 
         try {
+            int count = getBootedBackupCount();
+
+            // Restarts with an unchanged configuration must not fill the older slots with
+            // identical copies.
+            if (count > 1 && backup.exists() &&
+                !sameContent(configFile, backup)) {
+                rotateBootedBackups(configFile, count);
+            }
+
             copy(configFile,
                  backup);
         } catch (Exception e) {
@@ -111,6 +133,77 @@
 
         ConfigLogger.logBackedUpConfiguration(configFile.getAbsolutePath(),
                                               backup.getAbsolutePath());
+    }
+
+    /** Returns the number of booted backups to keep, never less than 1. */
+    private int getBootedBackupCount() {
+        int count =
+            Integer.getInteger(BOOTED_BACKUP_COUNT_PROP, 1).intValue();
+
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the backup file of the given age next to configFile; age 0 is the newest.
+     */
+    private File getBootedBackupFile(File configFile, int age) {
+        String name = "config.xml.booted";
+
+        if (age > 0)
+            name = name + "." + age;
+
+        return new File(configFile.getParent(), name);
+    }
+
+    /**
+     * Moves every backup to the next older slot, oldest first, which frees config.xml.booted.
+     * Only a backup in the last slot is deleted; a missing slot is skipped.
+     */
+    private void rotateBootedBackups(File configFile, int count)
+        throws IOException {
+
+        for (int i = count - 1; i > 0; i--) {
+            File from = getBootedBackupFile(configFile, i - 1);
+            File to = getBootedBackupFile(configFile, i);
+
+            if (!from.exists())
+                continue;
+
+            // renameTo does not replace an existing file on every platform.
+            if (to.exists() && !to.delete())
+                throw new IOException("could not delete " + to);
+
+            if (!from.renameTo(to))
+                throw new IOException("could not rename " + from +
+                                      " to " + to);
+        }
+    }
+
+    /** Compares two files byte for byte, stopping at the first difference. */
+    private boolean sameContent(File f1,
+                                File f2)
+        throws IOException {
+
+        InputStream in1 = new BufferedInputStream(new FileInputStream(f1));
+        try {
+            InputStream in2 = new BufferedInputStream(new FileInputStream(f2));
+            try {
+                int b;
+
+                // A shorter file yields -1 while the other still yields a byte.
+                do {
+                    b = in1.read();
+                    if (b != in2.read())
+                        return false;
+                } while (b != -1);
+
+                return true;
+            } finally {
+                in2.close();
+            }
+        } finally {
+            in1.close();
+        }
     }
 
     /**
